The headphone warning can be dismissed the instant it opens. Any key press or mouse click, including one already on its way from the loading screen or the title screen before it, moves straight on to the next screen. A player can skip the warning without ever seeing it. The screen should stay up for a short minimum time, about a second and a half, before input can dismiss it. The "continue" hint should only appear once dismissing actually works. Resizing the window must not restart the wait.

Right now both input handlers do the same thing unconditionally. `m_7933_` for keys and `m_6375_` for mouse buttons each call `proceed()` and return true, and `proceed()` immediately swaps in a fresh `StorySlowDownScreen`. Nothing looks at how long the warning has been on screen. The render method also draws the `headphone.continue` hint on every call, under the comment "Continue hint always visible", so the screen advertises that skipping works from its very first frame.

That matters because of how the screen is reached. The startup injector sets it as the replacement for whatever screen was about to open, so it shows up right when the player is likely to be clicking or pressing keys to get past startup. A click meant for the previous screen can land here and throw the warning away before the text has rendered even once. The text also starts out behind the glitch logic: the first toggle comes at `nextGlitchAt` calls and can lead into a blackout of 25–44 calls. That makes an instant skip even more likely to hide the message entirely.

The fix is a grace period after the screen first opens. During that time, input is accepted but does nothing. I can't use the existing `tickCounter` for this, even though it's tempting. The comments point out that it counts render calls, not game ticks, so any threshold built on it would depend on frame rate. At a high frame rate a 30-call wait is over almost at once, and during a stall it drags on. A minimum reading time should be measured in real time, so I'll use `System.nanoTime()`. It is monotonic and won't be thrown off by the wall clock changing, which `System.currentTimeMillis()` would be. The delay becomes a constant of 1,500,000,000 nanoseconds, one and a half seconds.

The start time has to be recorded in `m_7856_`, because that is where the screen is set up before any input can reach it. But `m_7856_` also runs again when the window is resized, and it already re-seeds `nextGlitchAt` each time. If the start time were overwritten there too, dragging the window edge would keep restarting the wait. So I'll keep a boolean `openedAtSet` next to `openedAtNanos` and record the time only the first time through. I'm using a separate flag instead of a sentinel like 0, because `nanoTime()` has no fixed origin and 0 is a legal reading.

A small private helper, `inputAccepted()`, returns false until the start time has been set, and after that compares `System.nanoTime() - openedAtNanos` with the constant. Writing the check as a subtraction keeps it correct even if the nanosecond counter wraps. Refusing input before the start time exists is a safe default: in practice the screen is initialised before it receives events, so this branch should probably never matter.

In the handlers, early input is swallowed rather than passed on. Both methods return true during the grace period and do nothing else. Returning false would let the event fall through to other handling, which isn't wanted while the warning is up. After the delay the handlers behave exactly as they do now: they call `proceed()` and return true. The comment about any key or mouse button moving on still holds once the delay is over, so it can stay. I'll add a comment on the early return explaining why input is ignored.

The hint changes to match. The `headphone.continue` string is drawn only when `inputAccepted()` is true, in the same position (`cx, h - 24`) and the same colour `0xAAAAAA`. The old "always visible" comment becomes false and has to be rewritten. Showing the hint only once it's honest also tells the player the screen is now listening. I'm not fading it in: a fade would mean mixing alpha into a colour that currently has none, which adds risk for little gain.

Two cases show the difference. Say the screen is initialised at time T and a mouse click arrives at T plus 0.4 seconds. Today `m_6375_` calls `proceed()` and the warning is gone. With the change, `inputAccepted()` sees 400,000,000 nanoseconds, below the 1,500,000,000 limit, so the click is consumed and the warning stays. A key press at T plus 2 seconds passes the check and moves to `StorySlowDownScreen` exactly as before. A resize at T plus 1 second calls `m_7856_` again, but since `openedAtSet` is already true the start stays at T, and input opens up at T plus 1.5 seconds as planned.

The rest of the render path is untouched. The glitch state machine, the jitter, the red flash, the scanline bar and the superclass call after the drawing are all unchanged. The grace period runs on wall time while the glitch phases run on render calls, so the two stay independent. The warning text may still be hidden at some moment inside the first second and a half, but it now gets several phases to show up before anyone can move on.

A test should pin down three things. First, a key or mouse event right after init returns true and does not change the screen. Second, the same event after the delay proceeds. Third, calling `m_7856_` a second time does not move `openedAtNanos`. Faking the clock would be easiest if the time source could be injected, but for a screen this small, checking the boundary by hand around the constant is probably enough.

@@ -23,6 +23,16 @@
     private boolean glitchVisible = true;
     private int nextGlitchAt = 0; // tick at which to next toggle
 
+    /**
+     * How long the warning stays up before a key press or click may dismiss it.
+     */
+    private static final long INPUT_DELAY_NANOS = 1_500_000_000L;
+
+    // Time the screen was first initialised, from System.nanoTime(). Resizing the window runs
+    // m_7856_ again, so openedAtSet keeps the first value instead of restarting the delay.
+    private long openedAtNanos = 0L;
+    private boolean openedAtSet = false;
+
     public HeadphoneWarningScreen() {
         super(Component.m_237113_("DordaRex"));
     }
@@ -32,6 +42,10 @@
         super.m_7856_();
         // Seed the first glitch a few ticks in
         nextGlitchAt = 5 + RNG.nextInt(15);
+        if (!openedAtSet) {
+            openedAtNanos = System.nanoTime();
+            openedAtSet = true;
+        }
     }
 
     @Override
@@ -104,10 +118,13 @@
             }
         }
 
-        // "Continue" hint always visible
-        gui.m_280137_(this.f_96547_,
-                ModLanguage.get("headphone.continue"),
-                cx, h - 24, 0xAAAAAA);
+        // "Continue" hint appears once input is accepted, so it never promises a skip that
+        // would be ignored
+        if (inputAccepted()) {
+            gui.m_280137_(this.f_96547_,
+                    ModLanguage.get("headphone.continue"),
+                    cx, h - 24, 0xAAAAAA);
+        }
 
         // This comes after the screen's own drawing, so anything the superclass draws lands on top
         // of the text.
@@ -116,6 +133,11 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Input that arrives before the delay is up is swallowed, so a press or click landing in
+        // the first moments cannot skip the warning unseen.
+        if (!inputAccepted()) {
+            return true;
+        }
         proceed();
         // Any key or mouse button moves on. Returning true marks the input as handled.
         return true;
@@ -123,6 +145,9 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (!inputAccepted()) {
+            return true;
+        }
         proceed();
         return true;
     }
@@ -132,6 +157,17 @@
         Minecraft.m_91087_().m_91152_(new StorySlowDownScreen());
     }
 
+    /**
+     * True once the screen has been up for INPUT_DELAY_NANOS. Before m_7856_ has run there is no
+     * start time, so input is refused.
+     */
+    private boolean inputAccepted() {
+        if (!openedAtSet) {
+            return false;
+        }
+        return System.nanoTime() - openedAtNanos >= INPUT_DELAY_NANOS;
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
